When a newer data file cannot be loaded, or an update reports failure, DataEventManager drops the matter. The stored version stays old, but nothing remembers which types are behind, so the data stays stale until something happens to run the same work again. Callers should be able to ask which types have a failed load or update outstanding, and to have just those tried again, for instance once the network or the file is back. A type should stop counting as failed once its version is stored. Nothing should be retried unless a caller asks, and the existing passes should behave as they do now.

The gap is easiest to see in onUpdateComplete. When result is false the method simply returns. That is right as far as the stored version goes, because a failed update must not claim the new version, but the type number that arrives with the callback is the one piece of information somebody would need to try again, and it is thrown away there.

Loading has the same hole in a less obvious form. loadVersion returns false when needsUpdate says there is nothing newer, and it also ends with a false result when the file does not exist or the load itself fails. The first case is healthy and the others are not, yet the return value is the same, so a caller of loadVersion cannot tell "up to date" from "behind and stuck". Whatever I add has to draw that line inside loadVersion, where the two cases are still separate.

In updateType, an exception from startUpdateEvent is caught and printed and the loop moves on. No completion can be relied on after that, so this path also needs to count as a failed update, next to the one that reports false.

I record failures by type, in two sets, failedLoads and failedUpdates. Recording the event object would be more precise, but the version is stored per type through IUpdateHandler.MODULES[type], and onUpdateComplete hands back only a type. If two events share a type and one of them gets the version stored, a later load of the other is refused by needsUpdate anyway. Remembering it as outstanding would promise a retry that cannot do anything, so the type is the honest unit.

For loads I mark the type as failed right after needsUpdate agrees that there is work, before the file is even checked, and clear the mark only when the version has been stored. That covers the missing file, a false result and an exception halfway without touching each exit. The alternative is to mark at every failing branch and add handling for exceptions, which is more code and easier to miss when a new exit appears. The cost is that the type briefly counts as failed while its load is running, which is harmless for a list meant to be read between passes.

An exception thrown by needsUpdate itself comes before the mark, so it is not recorded. I think that is correct: if the version text cannot be compared, trying again with the same text gives the same exception, and there is no load that was attempted and failed.

Clearing belongs with storing. Today the updateVersion call and the insertVersion fallback on a zero result are written out twice, once after a load and once in the runnable of onUpdateComplete. If I cleared the marks separately in both places they could drift apart, so I move the pair into storeVersion and let it settle both sets for the type. The calls and their order are the same as before. If storing throws, the marks stay, which is what I want, since the type is still behind on record.

Settling both sets at once matters when a type has failed in both ways. retryFailed runs the loads first and only then copies the failed updates. If the load works, storeVersion has already taken the type out of failedUpdates, and no second pass over the same data is started. If the load fails again, the update is still tried, through the same updateType that callers use today.

Take type 2 with version "12" waiting, needsUpdate answering true, and the file missing. Under the present lines loadVersion sets result to false and that is the end of it. Under the new lines getFailedTypes gives a list holding 2. If the file turns up and a caller runs retryFailed, the mark is cleared, loadVersion marks it again, the load succeeds, "12" is stored, and getFailedTypes is empty. The call returns true because there was something to try. If the file is still missing, it also returns true, but 2 is still in the list.

Now take onUpdateComplete(4, false). Today it returns and leaves no trace. With the change, 4 goes into failedUpdates before the return. retryFailed then calls updateType(4), which clears the mark first and starts the update afresh. A later onUpdateComplete(4, true) stores the version on the handler thread, while another false puts 4 back. Clearing at the start of updateType also means a second retryFailed during a running update does not start that one again.

Because of that, the return value of retryFailed can only say whether anything was tried, not whether it worked: an update may finish after the method has returned. I prefer that to a value that looks like success. Callers who want the outcome ask getFailedTypes later. That list is a fresh copy without duplicates, so walking it is safe while callbacks arrive.

Completion callbacks may come in on another thread than the one running the passes, so the sets are only touched under failedLock. The lock covers the set operations alone. No event is called while it is held, so an event that reports completion straight from its own startUpdate, or from a different thread, cannot deadlock with a retry.

I considered retrying automatically, for example at the start of a later load pass, and decided against it. DataManager runs a pending pass and a ready pass of loads with startup calls for each, and slipping extra loads in there would change when events see their data. A retry also repeats the full load including its usage report, so how often to do it should be the caller's decision, and for that reason I put no limit on attempts here either. Whether an event needs its startup run again after a successful retry still has to be checked per provider before a caller relies on it.

A test should pin down the distinction first: a type with nothing newer never shows up in getFailedTypes, while a newer version with a missing file, a load returning false and a load that throws all do. Then it should check that a successful retry stores the version and empties the list, that a failed completion and a throwing startUpdate both list the type, and that a type failed on both sides is not updated again once its load has worked. Finally, retryFailed with nothing outstanding should return false and call no event.

@@ -4,7 +4,8 @@
  * events that are not ready, later for ready ones. It also routes update notifications here. A
  * file is loaded only when UpdateInfoManager's version for the type is newer than the stored one,
  * and a successful load or update writes the new version back. Each loop catches exceptions per
- * event, so one failing event does not stop the rest.
+ * event, so one failing event does not stop the rest. Types whose load or update failed are
+ * remembered until their version is stored; retryFailed runs just those again when asked to.
  */
 package com.drarivik.browser.data_manage.manager;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataEventManager extends HandlerDataManager implements IDataUpdateComplete
 {
@@ -41,6 +44,16 @@
      * keeps duplicates.
      */
     private List<IDataEvent> events = new ArrayList<IDataEvent>();//事件对应的处理对象
+
+    /**
+     * Types that are still behind: failedLoads holds those with a newer version whose file could
+     * not be loaded, failedUpdates those whose update failed. They are kept by type because the
+     * version is stored by type. onUpdateComplete may come in on another thread, so both sets are
+     * only touched while holding failedLock, and no event is called while it is held.
+     */
+    private final Object failedLock = new Object();
+    private final Set<Integer> failedLoads = new LinkedHashSet<Integer>();
+    private final Set<Integer> failedUpdates = new LinkedHashSet<Integer>();
 
     public void registerEvent(IDataEvent event)
     {
@@ -120,6 +133,8 @@
 
     public boolean updateType(int type)
     {
+        // Every run starts clean, so that only its own failures count.
+        setFailed(failedUpdates, type, false);
         for(int i=0;i<events.size();i++)
         {
             IDataEvent evt = events.get(i);
@@ -128,6 +143,7 @@
                 try{
                     startUpdateEvent(evt);
                 }catch(Exception e){
+                    setFailed(failedUpdates, type, true);
                     e.printStackTrace();
                 }
             }
@@ -146,6 +162,83 @@
         int type = e.getType();
         String fileName = UpdateInfoManager.getInstance().getFilePath(type);
         e.startUpdate(fileName, this);//开始进行文件更新
+    }
+
+    /**
+     * Returns the types with a failed load or update outstanding, each once. The list is a copy
+     * and does not follow later changes.
+     */
+    public List<Integer> getFailedTypes()
+    {
+        synchronized(failedLock)
+        {
+            Set<Integer> types = new LinkedHashSet<Integer>(failedLoads);
+            types.addAll(failedUpdates);
+            return new ArrayList<Integer>(types);
+        }
+    }
+
+    /**
+     * Tries the failed loads and then the failed updates again, whether or not their events are
+     * ready. A retried load is a full load, usage report included. Returns true when there was
+     * anything to try; updates may still be running then, so the outcome is found through
+     * getFailedTypes.
+     */
+    public boolean retryFailed()
+    {
+        List<Integer> loads = copyFailed(failedLoads);
+        for(int i=0;i<loads.size();i++)
+        {
+            retryLoad(loads.get(i));
+        }
+        // Copied only now, because a load that worked also settles the failed update of its type.
+        List<Integer> updates = copyFailed(failedUpdates);
+        for(int i=0;i<updates.size();i++)
+        {
+            updateType(updates.get(i));
+        }
+        return !loads.isEmpty() || !updates.isEmpty();
+    }
+
+    private void retryLoad(int type)
+    {
+        // loadVersion marks the type again if there is still something newer to load.
+        setFailed(failedLoads, type, false);
+        for(int i=0;i<events.size();i++)
+        {
+            IDataEvent evt = events.get(i);
+            if(evt.getType()==type)
+            {
+                try{
+                    loadVersion(evt);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private List<Integer> copyFailed(Set<Integer> types)
+    {
+        synchronized(failedLock)
+        {
+            return new ArrayList<Integer>(types);
+        }
+    }
+
+    private void setFailed(Set<Integer> types, int type, boolean failed)
+    {
+        synchronized(failedLock)
+        {
+            if(failed)
+            {
+                types.add(type);
+            }
+            else
+            {
+                types.remove(type);
+            }
+        }
     }
 
     public boolean loadReady()
@@ -211,6 +304,9 @@
         }
         else
         {
+            // Counts as failed until storeVersion settles it, so a missing file, a failed load
+            // and an exception on the way all leave the type marked.
+            setFailed(failedLoads, type, true);
             File file = new File(fileName);
             if(!file.exists())
             {
@@ -226,26 +322,38 @@
                 if(!result){
                     return false;
                 }
-                // A zero result from updateVersion is treated as no stored record for the module,
-                // so insertVersion adds one.
-                long sver = DataManager.getInstance().getVerManager().updateVersion(IUpdateHandler.MODULES[type],ver);
-                if(sver==0){
-                    DataManager.getInstance().getVerManager().insertVersion(IUpdateHandler.MODULES[type],ver);
-                }
+                storeVersion(type, ver);
             }
         }
         return result;
     }
 
     /**
-     * Failed updates are ignored and keep the old stored version; successful ones store the
-     * current UpdateInfoManager version on the handler thread.
+     * Writes ver back for the type. From then on the type is up to date, so its failed load and
+     * failed update are both settled.
+     */
+    private void storeVersion(int type, String ver)
+    {
+        // A zero result from updateVersion is treated as no stored record for the module,
+        // so insertVersion adds one.
+        long sver = DataManager.getInstance().getVerManager().updateVersion(IUpdateHandler.MODULES[type],ver);
+        if(sver==0){
+            DataManager.getInstance().getVerManager().insertVersion(IUpdateHandler.MODULES[type],ver);
+        }
+        setFailed(failedLoads, type, false);
+        setFailed(failedUpdates, type, false);
+    }
+
+    /**
+     * Failed updates keep the old stored version and are remembered for retryFailed; successful
+     * ones store the current UpdateInfoManager version on the handler thread.
      */
     @Override
     public void onUpdateComplete(final int type,boolean result)
     {
         if(!result)
         {
+            setFailed(failedUpdates, type, true);
             return;
         }
         runOnHandlerThread(new Runnable()
@@ -253,11 +361,7 @@
             @Override
             public void run()
             {
-                String ver = UpdateInfoManager.getInstance().getVersion(type);
-                long sver = DataManager.getInstance().getVerManager().updateVersion(IUpdateHandler.MODULES[type],ver);
-                if(sver==0){
-                    DataManager.getInstance().getVerManager().insertVersion(IUpdateHandler.MODULES[type],ver);
-                }
+                storeVersion(type, UpdateInfoManager.getInstance().getVersion(type));
             }
         });
     }
